Saving an item throws away every field the program could not read. A date in an unexpected format, a status name this version does not know, or a duration it cannot parse is logged and then silently left out of the file on the next save. Relation fields that were never resolved vanish the same way. A relation holding something other than an id stops resolving with an exception. Items should keep such texts and write them back exactly as they were read. The texts should stay available so the interface can show them. Saving must never lose data it did not understand.

Each item holds its fields twice: the bound `fields` list of id and text pairs, and the `values` map the rest of the program reads. `decode` fills `values` from the texts, and `encode` starts with `fields.clear()` and rebuilds the list from `values` alone. So, for the fields, `values` is the only thing that survives a load and save cycle. Anything that never made it into `values` is gone from the file after the first save.

Several things never make it there. When a parse fails in `decode`, the catch block logs the exception and moves on. The comment says the field "stays absent, so it reads as its default". That is a fine reading policy, but `encode` then has nothing to write for that id. A DATE field holding "12/03/2024" makes `DATE_FORMAT.parse` throw. The field reads as the default for its kind, and after saving, field 2 is simply missing from the file. The same happens with a STATUS or CATEGORY name unknown to `valueOf`, or a non-numeric INTEGER text.

DURATION behaves a little differently. Text that is not "amount code" stores null rather than failing, and `encode` skips null values, so that text is lost too.

Relations have two gaps. First, their texts live in `relationTexts` until `resolve` runs, and `encode` never looks at that map. Encoding an item that has not been resolved drops all of its relation fields.

Second, `resolve` calls `Integer.valueOf(part.trim())` with no guard. A relation text such as "3,x" throws a NumberFormatException straight out of `resolve`. That probably aborts resolving the whole document rather than just that field. It is also the only place in the file where bad field text escapes instead of being logged.

A smaller flaw: `decode` clears `values` but not `relationTexts`. Decoding twice would carry stale relation texts from the earlier pass into the next `resolve`.

The fix I want keeps the reading policy exactly as it is. Bad text still reads as the kind's default, and a failed duration still reads as null. Alongside that, the item keeps the text it could not read. I add one more map, `unreadTexts`, next to `relationTexts`. A small helper, `keepUnread`, stores a field's original, untrimmed text there whenever the text holds something other than whitespace. An empty INTEGER or DATE text that fails to parse has nothing worth keeping, so it still disappears as it does today. That avoids writing out empty fields that were effectively absent.

`decode` calls `keepUnread` in its catch block and in the DURATION case when the parse gives null. For DURATION, I still put the null into `values` so `getValue` returns null exactly as before. `decode` also clears `relationTexts` and `unreadTexts` at the start, next to `values.clear()`.

In `resolve`, I wrap the loop over parts in a try. A NumberFormatException is logged the same way `decode` logs failures. The relation text is moved into `unreadTexts`, and the loop continues with the next relation, so no value is stored for that field. That matches what a failed decode does: the field is absent and reads as its default, and for field 188 `getLinkedIds` already treats that as an empty list. Blank parts and ids naming no item keep their present behaviour. Those are dropped, and "3, ,9" with no item 9 still gives a list holding item 3 alone. An id that names no item is a valid id whose item is gone, which is a different case from text that is not an id at all. I do not want to start resurrecting deleted references. After the loop, `relationTexts.clear()` still runs, so the failed entry is not retried. Its text survives in `unreadTexts`.

I considered an alternative: keep every field's raw text and have `encode` re-emit the original text when the value is unchanged. That would mean comparing values to their parsed texts and would touch every field type. Keeping only what failed is much narrower. It leaves the format of every successfully read field exactly as today's encoding produces it.

`encode` needs the most care. It still walks `values` first and writes texts exactly as now: the same default-skipping, the same date format, and the same comma-joined ids for SubTrackList. It additionally records each id it wrote in a set. Then it writes any pending `relationTexts` entry that is non-empty, and then any `unreadTexts` entry, skipping ids already written.

I use the written set rather than `values.containsKey`. The DURATION case has a null in `values` and its text in `unreadTexts`, so the value loop skips it and the kept text must still go out. Pending relation texts are the trimmed texts `decode` stored, which is harmless for a comma-separated id list. This needs `HashSet` and `Set` imports.

Writes through `setValue` must win over anything the file held. So `setValue` now removes the field from `unreadTexts` and from `relationTexts`. Without the second removal, a caller who sets a relation before `resolve` would have the value overwritten by the stale text. Today that overwrite does happen. I consider it a bug rather than behaviour anyone relies on, since it silently undoes an explicit set.

The existing uses are unaffected: `setValue(11, true)` and `setValue(13, ...)` store exactly as before. I also add `getUnreadText(int)`, which returns the kept text or null, so the interface can show a user what the program could not read. Nothing existing calls it, and `getValue` and `get` return what they return today.

Two examples with values. A DATE field 2 with text "12/03/2024" currently gives `getValue(2)` equal to the kind's default, and after `encode` there is no field 2 in `fields`. With the new lines the read is the same, but `getUnreadText(2)` returns "12/03/2024", and `encode` adds a Field with id 2 and text "12/03/2024". If the user then sets a date with `setValue(2, someDate)`, the kept text is dropped and the formatted date is written instead.

A relation 188 with text "3,x" currently makes `resolve` throw. With the new lines, a warning is logged, `getLinkedIds()` returns an empty list, and saving writes field 188 back as "3,x".

Child entries go through the same path, because TreeEntry extends this class and reaches `decode` through `attach` and `encode` directly. The class header comment promises that encode writes the map back into texts. I extend it to mention kept texts, and I adjust the comments in `decode` and on the DURATION case that now understate what happens.

A test should pin down several things. An unparsable date, integer and status survive decode then encode verbatim. An empty unparsable text does not produce a field. `setValue` on such a field replaces the kept text. A relation containing a non-id resolves without throwing, reads as empty, and encodes back unchanged. An item encoded before `resolve` keeps its relation texts. Decoding twice does not leave relation texts from the first pass.

@@ -2,17 +2,21 @@
  * Holds one item in two forms: the id-and-text fields that the XML file binds, and a map of typed
  * values the rest of the program reads. decode fills the map from the texts using each field's
  * ValueType and sets relation texts aside; resolve later swaps those for SubTrackList values
- * naming other items; encode writes the map back into texts before saving. Child entries go
- * through the same steps from their parent.
+ * naming other items; encode writes the map back into texts before saving. Texts that could not
+ * be read, and relations not yet resolved, are kept and written back as the file held them, so
+ * saving never drops what the program did not understand. Child entries go through the same
+ * steps from their parent.
  */
 package com.brabeza;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -58,6 +62,11 @@
 
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
     private final Map<Integer, String> relationTexts = new HashMap<Integer, String>();
+    /**
+     * Texts that could not be turned into values, kept as the file held them so that saving
+     * writes them back unchanged instead of dropping them.
+     */
+    private final Map<Integer, String> unreadTexts = new HashMap<Integer, String>();
 
     public Integer getId() { return id; }
 
@@ -83,6 +92,23 @@
 
     public void setValue(int fieldId, Object value) {
         values.put(fieldId, value);
+        // A value set here replaces whatever the file held for the field.
+        unreadTexts.remove(fieldId);
+        relationTexts.remove(fieldId);
+    }
+
+    /**
+     * Returns the text the file held for a field that could not be read, or null when the field
+     * was read, or has been set since.
+     */
+    public String getUnreadText(int fieldId) {
+        return unreadTexts.get(fieldId);
+    }
+
+    /** Keeps a field's text for saving when it holds anything worth keeping. */
+    private void keepUnread(Field field) {
+        if (field.text != null && field.text.trim().length() > 0)
+            unreadTexts.put(field.id, field.text);
     }
 
     public LinkedList<Integer> getLinkedIds() {
@@ -99,17 +125,27 @@
     /** Converts the file's field texts to values; relations wait for {@link #resolve}. */
     void decode(ChangeEvent2 document) {
         values.clear();
+        relationTexts.clear();
+        unreadTexts.clear();
         for (Field field : fields) {
             // A field with no text is parsed as an empty string; any parse failure is logged and
-            // the field stays absent, so it reads as its default.
+            // the field stays absent, so it reads as its default, while its text is kept and
+            // saved back unchanged.
             String text = field.text == null ? "" : field.text.trim();
             try {
                 switch (ActionKind.forId(field.id).getValueType()) {
                     case INTEGER: values.put(field.id, Integer.valueOf(text)); break;
                     case BOOLEAN: values.put(field.id, Boolean.valueOf(text)); break;
                     case DATE: values.put(field.id, DATE_FORMAT.parse(text)); break;
-                    // Text that is not "amount code" stores null here rather than failing.
-                    case DURATION: values.put(field.id, DurationValue.parse(text, document)); break;
+                    // Text that is not "amount code" stores null here rather than failing; the
+                    // text is kept so that saving does not lose it.
+                    case DURATION: {
+                        Object duration = DurationValue.parse(text, document);
+                        values.put(field.id, duration);
+                        if (duration == null)
+                            keepUnread(field);
+                        break;
+                    }
                     case CATEGORY: values.put(field.id, Category.valueOf(text)); break;
                     case STATUS: values.put(field.id, Status.valueOf(text)); break;
                     case RELATION: relationTexts.put(field.id, text); break;
@@ -119,6 +155,7 @@
             }
             catch (Exception ex) {
                 com.brabeza.ui.Logger.warn(ex.toString());
+                keepUnread(field);
             }
         }
         if (children != null)
@@ -130,12 +167,21 @@
     void resolve(ChangeEvent2 document) {
         for (Map.Entry<Integer, String> relation : relationTexts.entrySet()) {
             List<ListItem> related = new ArrayList<ListItem>();
-            for (String part : relation.getValue().split(",")) {
-                // Blank parts and ids that name no item are dropped: "3, ,9" with no item 9 gives
-                // a list holding item 3 alone.
-                ListItem item = part.trim().isEmpty() ? null : document.getItem(Integer.valueOf(part.trim()));
-                if (item != null)
-                    related.add(item);
+            try {
+                for (String part : relation.getValue().split(",")) {
+                    // Blank parts and ids that name no item are dropped: "3, ,9" with no item 9
+                    // gives a list holding item 3 alone.
+                    ListItem item = part.trim().isEmpty() ? null : document.getItem(Integer.valueOf(part.trim()));
+                    if (item != null)
+                        related.add(item);
+                }
+            }
+            catch (NumberFormatException ex) {
+                // A part that is not an id leaves the field absent, as a failed decode does, and
+                // its text is kept for saving.
+                com.brabeza.ui.Logger.warn(ex.toString());
+                unreadTexts.put(relation.getKey(), relation.getValue());
+                continue;
             }
             values.put(relation.getKey(), new SubTrackList(related));
         }
@@ -146,6 +192,7 @@
     /** Writes the values back into the file's field texts. */
     void encode() {
         fields.clear();
+        Set<Integer> written = new HashSet<Integer>();
         for (Map.Entry<Integer, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             // Values equal to their field's default are left out, such as false, 0 and "", since
@@ -164,7 +211,18 @@
             else
                 text = value.toString();
             fields.add(new Field(entry.getKey(), text));
-        }
+            written.add(entry.getKey());
+        }
+        // Relations not yet resolved keep the text the file gave them.
+        for (Map.Entry<Integer, String> relation : relationTexts.entrySet())
+            if (!written.contains(relation.getKey()) && relation.getValue().length() > 0) {
+                fields.add(new Field(relation.getKey(), relation.getValue()));
+                written.add(relation.getKey());
+            }
+        // Texts that could not be read go back exactly as they were read.
+        for (Map.Entry<Integer, String> unread : unreadTexts.entrySet())
+            if (!written.contains(unread.getKey()))
+                fields.add(new Field(unread.getKey(), unread.getValue()));
         if (children != null)
             for (TreeEntry child : children)
                 child.encode();
